Sending a report leaves the send button active while the request runs, so repeated taps can submit the same report several times. When the request fails, the user is told nothing. Report sending should lock the button the way comment sending does, and should say when it fails.

In the 1006 branch of the send button's click handler, the reason text is checked for emptiness and a worker thread is started at once. The comment next to it says plainly that, unlike case 1000, the button is not disabled. Every tap with a non-empty reason therefore starts another `denounceWeibo` call, and the same report goes out again. On the handler side, `ReplyActivityHandler`'s 1006 case acts only when `arg1` is 1. When the worker caught an `ApiException` or `JSONException`, `arg1` stays 0, and the existing comment notes that nothing is shown. The user sees the screen sitting there with no hint that the report was lost.

I am copying the pattern case 1000 already uses rather than inventing a new one. Before the thread starts, call `tvRight.setEnabled(false)`. In the handler, call `tvRight.setEnabled(true)` after every 1006 result, so the button works again whenever the screen stays open. A separate "sending" flag field would do the same job, but the disabled state already gives visual feedback and matches the comment path.

On failure (`arg1` not 1), the handler shows a new toast, "举报失败，请重试". That is the one new text a user can see. A successful request still toasts `backMessage.getMessage()` and closes only when `getStatus()` is 1. A status other than 1 still toasts the server's message, and now the button is also re-enabled so the user can retry. The empty-reason path returns before disabling, so the "请输入举报原因" case never leaves the button locked. Two comments would become false and need mending: the one at the top of case 1006, and the "Nothing is shown" remark in the handler.

Two examples show the difference. Today, tapping twice quickly with reason "spam" starts two threads and sends two reports. After the change, the first tap disables `tvRight`, so the second tap does nothing until the result arrives. If the network call throws, today the handler receives `what` 1006 with `arg1` 0 and stays silent. After the change it toasts the failure text and re-enables the button. A test should check that the button is disabled right after a non-empty send, and that it is enabled again for `arg1` 0 and for a status other than 1.

@@ -137,13 +137,15 @@
 					}
 					break;
 				case 1006:
-					// Final so the background Runnable can capture it. Unlike case 1000, the
-					// button is not disabled here.
+					// Final so the background Runnable can capture it.
 					final String r = etContent.getText().toString().trim();
 					if(r.length()==0){
 						ToastUtils.showToast("请输入举报原因");
 						return;
 					}
+					// Disabled like case 1000 so a second tap cannot send the same report;
+					// ReplyActivityHandler re-enables it after every 1006 result.
+					tvRight.setEnabled(false);
 					new Thread(new Runnable() {
 
 						@Override
@@ -308,15 +310,19 @@
 			case 1006:
 				BackMessage backMessage = null;
 				if(msg.arg1==1){
-					// Nothing is shown when arg1 is 0; the exception was only printed on the
-					// worker thread.
 					backMessage = (BackMessage) msg.obj;
 					ToastUtils.showToast(backMessage.getMessage());
 					if(backMessage.getStatus()==1){
 						finish();
 						Anim.exit(ReplyCommentActivity.this);
 					}
-				}
+				}else{
+					// The exception was only printed on the worker thread, so tell the user
+					// here that the report did not go through.
+					ToastUtils.showToast("举报失败，请重试");
+				}
+				// Re-enabled on every result so the report can be retried if the screen stays open.
+				tvRight.setEnabled(true);
 				break;
 			default:
 				break;
